Requesting a mobile verification code can be fired again and again with no wait in between. Every tap on the send button reaches the user service, so a user who taps twice, or a screen that retries, can trigger several text messages in a row. The bind screen should be able to set a minimum wait between code requests. While the wait runs, a new request should be refused with a failure message instead of going out. The screen should also be able to ask how many seconds remain so it can show a countdown. A failed request should not hold the user back. With no wait set, nothing should change.

Today doGetMobileCode always calls setContent with codeRequest, "getMobileCode" and "userService", then hands params and the shared listener to model.doGetMobileCode. Nothing remembers that a code was just requested. The presenter is the one place that sees both the outgoing request and its result, yet it keeps no state about the code flow. Two calls a second apart therefore send two requests. The throttling has to come from somewhere, and every screen that binds a VBox would otherwise have to build it itself.

I want the wait to be an option rather than a fixed rule. The activity extends ESportsBaseActivity<VBoxBindPresenter> and implements IVBoxBindModelListener, so it already receives doGetMobileCodeFail(String). If the presenter imposed a wait of its own choosing, existing screens would suddenly see refusals they never asked for. So the wait defaults to zero, which turns it off. A setter taking whole seconds turns it on, and any value of zero or less turns it off again. With the default, doGetMobileCode reaches the model exactly as it does now.

The presenter needs two pieces of state: when the last request went out, and whether that request still counts. I considered a sentinel timestamp but rejected it. System.nanoTime can return any long, including zero or negative values, so no single value can safely mean "never". A separate boolean, hasMobileCodeRequest, is clearer. I use System.nanoTime instead of the wall clock because the user can change the device clock. The wall clock could then jump backwards and lock the button for hours, or jump forwards and skip the wait. TimeUnit from java.util.concurrent converts seconds to milliseconds and nanoseconds to milliseconds, so that import is the one new dependency, and it is in the standard library.

The wait should start when a request is sent, not when the success callback arrives. Otherwise a second tap while the first call is still in flight would slip through. That is the very double send this is meant to stop. A failure should cancel the wait, because the user was never sent anything and must be able to retry at once. That is why the listener changes. doGetMobileCodeFail clears hasMobileCodeRequest before it forwards to the view. doGetMobileCodeSusscess also clears it when isSuccess is false, because that callback carries a boolean and a false there means the code did not go out either. Both callbacks still forward to the view only while getViewRef is not null, exactly as before.

Order inside doGetMobileCode matters. I record the timestamp and set the flag before calling setContent and the model. If the model reports a failure synchronously, inside the doGetMobileCode call itself, the listener then clears a flag that is already set, and the user is not left waiting. If I set the flag after the model call, a synchronous failure would be overwritten and the wait would wrongly start.

When a request is refused during the wait, I report it directly through getViewRef().doGetMobileCodeFail rather than through the shared listener. Going through the listener would run the new reset in doGetMobileCodeFail and cancel the very wait that caused the refusal. The next tap would then go straight through. As with the other callbacks, the refusal is dropped when no view is attached, and the method returns without calling setContent. The model is not touched in that case.

The remaining-time query computes the elapsed milliseconds since the recorded nanoTime and subtracts them from the configured wait. It returns zero when the result is zero or below, when no request counts, or when the wait is off. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000. A countdown then never shows 0 while a tap would still be refused. doGetMobileCode uses the same method for its check, so the number the view displays and the decision the presenter makes cannot disagree. The cast to int is safe because the wait itself was given as an int number of seconds.

Here is an example with setMobileCodeCooldown(60). The first doGetMobileCode at time zero goes out as it does today. A second call twenty seconds later finds 40000 ms remaining, which rounds to 40. The view gets doGetMobileCodeFail("Please wait 40 s before requesting another code") and no second request is made. Under the present lines, that second call would have sent another code. A call 59.5 seconds in still sees 500 ms, which rounds up to 1, and is refused. At 60 seconds the remaining time is zero and the request goes through.

Here is a second example. The first request at time zero comes back through doGetMobileCodeFail three seconds later. The flag is cleared, so a retry at twenty seconds is sent immediately, just as it would be today. Without the reset, the user would be locked out of retrying a request that never delivered anything.

The wait is global to the presenter, not per phone number. CodeRequest is filled in by the view, and the presenter does not look inside it, so keying on the number would mean reading fields I have no reason to depend on here. In practice the bind screen has one number field, so a single wait is what the user expects. bindVBoxRequest and the three vboxService calls are untouched, because the wait concerns only text messages. The class comment currently says each do method first calls setContent. That is no longer true for a refused code request, so I amend it. The javadoc of doGetMobileCode gains two sentences about the refusal, and two of the new fields and both new methods get comments in the same style as the existing ones.

Threading is not a concern I need to add locking for. The do methods are called from the activity, and model callbacks for a screen like this are probably delivered on the main thread as well. Both the flag and the timestamp are therefore read and written from one thread. If the model turns out to call back on a worker thread, the flag would need to be volatile, which still has to be checked in the model implementation.

A test should pin down several points. With no wait set, two back-to-back calls both reach the model. With a wait set, a second call inside it reaches the view's doGetMobileCodeFail and not the model, and the reported seconds are rounded up. After a failure callback, or a success callback with false, the next call goes through at once. A refused call does not reset the wait. A synchronous failure from the model, delivered within doGetMobileCode, leaves no wait behind.

@@ -3,6 +3,8 @@
  * to the model and relays the results back to the view. Each do method first calls the inherited
  * setContent with a request object, a method name and a service name. It then passes the inherited
  * params field and the shared listener to the matching model call, so setContent must run first.
+ * The one exception is doGetMobileCode: while a wait between code requests is still running it
+ * reports a failure to the view at once and neither calls setContent nor reaches the model.
  * The listener forwards every success or failure to the view only while a view reference is
  * attached; otherwise the result is dropped.
  */
@@ -15,6 +17,8 @@
 import com.calnotec.esports.game_square.model.IVBoxBindModel;
 import com.calnotec.esports.game_square.model.impl.VBoxBindModelImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class VBoxBindPresenter extends ESportsBasePresenter<VBoxBindModelImpl, IVBoxBindModel.IVBoxBindModelListener> {
 
     /**
@@ -24,6 +28,21 @@
     private BindVBoxRequest bindVBoxRequest;
 
     private CodeRequest codeRequest;
+
+    /**
+     * Shortest time allowed between two mobile code requests, in milliseconds. Zero, the default,
+     * turns the wait off so every request goes out as before.
+     */
+    private long mobileCodeCooldownMillis;
+
+    /**
+     * System.nanoTime of the last mobile code request that still counts against the wait. It is
+     * only meaningful while hasMobileCodeRequest is true; a failed request clears that flag so the
+     * user can try again at once.
+     */
+    private long lastMobileCodeRequestNanos;
+
+    private boolean hasMobileCodeRequest;
 
     public VBoxBindPresenter() {
         bindVBoxRequest = new BindVBoxRequest();
@@ -66,6 +85,9 @@
 
         @Override
         public void doGetMobileCodeSusscess(boolean isSuccess) {
+            if (!isSuccess) {
+                hasMobileCodeRequest = false;
+            }
             if (getViewRef() != null) {
                 getViewRef().doGetMobileCodeSusscess(isSuccess);
             }
@@ -73,6 +95,7 @@
 
         @Override
         public void doGetMobileCodeFail(String errMsg) {
+            hasMobileCodeRequest = false;
             if (getViewRef() != null) {
                 getViewRef().doGetMobileCodeFail(errMsg);
             }
@@ -101,6 +124,31 @@
         return codeRequest;
     }
 
+    /**
+     * Sets the shortest wait between two mobile code requests. A value of zero or less turns the
+     * wait off. The wait runs from the moment a request is sent and is cancelled when that request
+     * fails, so only codes that may have gone out hold the user back.
+     */
+    public void setMobileCodeCooldown(int seconds) {
+        mobileCodeCooldownMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another mobile code may be
+     * requested, or zero when a request may be sent now. The view can use it to drive a countdown.
+     */
+    public int getMobileCodeCooldownRemaining() {
+        if (!hasMobileCodeRequest || mobileCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMobileCodeRequestNanos);
+        long remainingMillis = mobileCodeCooldownMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public void doBindVBox() {
         setContent(bindVBoxRequest, "bindVbox", "vboxService");
         model.doBindVBox(params, listener);
@@ -108,8 +156,20 @@
 
     /**
      * Uses the separate codeRequest and the userService name, unlike the three vboxService calls.
+     * While a wait set through setMobileCodeCooldown is still running, nothing is sent and the view
+     * gets doGetMobileCodeFail with the seconds left. The refusal bypasses the shared listener so
+     * it does not cancel the running wait.
      */
     public void doGetMobileCode() {
+        int remaining = getMobileCodeCooldownRemaining();
+        if (remaining > 0) {
+            if (getViewRef() != null) {
+                getViewRef().doGetMobileCodeFail("Please wait " + remaining + " s before requesting another code");
+            }
+            return;
+        }
+        lastMobileCodeRequestNanos = System.nanoTime();
+        hasMobileCodeRequest = true;
         setContent(codeRequest, "getMobileCode", "userService");
         model.doGetMobileCode(params, listener);
     }
